The cancel and save buttons in the settings-draft action area each carry their own copy of the logic that keeps a click callback between runs and rebuilds it when onEvent changes. The copies differ only in names, group key and event number, and the second leans on locals set up inside the first. A fix to one can easily miss the other, leaving a button that sends to a stale receiver. Have that rule stated once and used by both buttons, with no change in what the buttons do or in how composition state is kept.

Both buttons need a click callback that wraps onEvent with a number, 14 for cancel and 15 for save. Each is built by the same sequence: open a group with composer.Z, read the slot with composer.N, build a new EventCallback if onEvent has changed or the slot holds v0.j_2.a, store it with composer.k0, then close the group with composer.p(false). The sequence is written out twice, and only the group key, the number and the local names differ.

The awkward part goes beyond length. The save copy uses onEventBits and empty, which are declared in the middle of the cancel copy, so the two blocks look independent but are not. The changed test is also computed twice, as cancelChanged and saveChanged, from the same onEventBits, and each result is an int of 1 or 0 that is only ever compared with zero. Someone adjusting the rule for one button has no prompt to adjust the other.

I put the sequence into one private static method that takes the group key, the event number, onEvent, the changed result and the composer, and returns the callback as ya.a_2. The changed result becomes a single boolean, onEventChanged, computed once before either callback is requested. Because the method now takes two ints side by side, a bare 14 next to a long group key would be easy to misread, so the two event numbers get private names.

Another route would be to loop over both buttons or build both callbacks up front. I reject that because the save label is resolved through the composer between the two callbacks, and the cancel button is drawn before it as well. Moving the save callback ahead of those calls would change the order in which groups and slots are visited. A method called at each existing position keeps that order exactly. I also leave the mask test at the call site rather than passing dirty down, since the bit layout belongs to this function's own arguments.

The group keys have to stay as they are, -588319716 for cancel and -588307180 for save, and each must still be opened immediately before its slot is read. The new method opens no group of its own beyond the one it is given. The only shift is that the cast to ya.a_2 happens after composer.p(false) instead of before it, which makes no difference, because the value is an EventCallback that was already being cast successfully.

Take dirty equal to 36. Today dirty & 0x70 is 32, so cancelChanged and saveChanged are both 1 and both callbacks are rebuilt, with 14 and 15. With the shared method onEventChanged is true, and the same two objects are created and stored in the same slots. Take dirty equal to 20 with both slots already filled. The masked value is 16, both flags are 0 and the kept callbacks are reused; afterwards onEventChanged is false and the slot values come back untouched.

Two edge cases need to survive. On a first run the slot holds v0.j_2.a, so a callback must be built even when the changed test is false, and the comparison with that marker moves into the method for this reason. The other is a masked value of 48, where bits besides 32 are set: the test is for equality with 32, not for the bit being present, so it yields false today and must keep doing so. I keep the equality and carry the comment about it along, reworded for a boolean.

A test should pin that clicking cancel and clicking save each reach the current onEvent with their own number, that a rerun with an unchanged receiver hands back the same callback instances, and that a rerun with a different receiver replaces both. That last case is the one the duplication puts at risk. Nothing about the signature that callers use is touched, since the method and the named numbers are private.

@@ -28,6 +28,11 @@
 
 /** 设置草稿底栏：取消按钮、保存主按钮与校验阻断原因。 */
 public abstract class DraftActionBar {
+    /** EventCallback number that wraps onEvent for the cancel button. */
+    private static final int CANCEL_EVENT = 14;
+    /** EventCallback number that wraps onEvent for the save button. */
+    private static final int SAVE_EVENT = 15;
+
     /**
      * Width given to the cancel button's modifier; the save button instead gets weight 1 and takes
      * the rest of the inner node.
@@ -91,19 +96,9 @@
             org.bouncycastle.jcajce.provider.digest.a_2.u(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
             v0.p_2.J(rowMaterialized, composer, setModifier);
             String cancelLabel = la.c0_2.f0(R.string.feature_synotix_cancel, composer);
-            composer.Z(-588319716);
-            // This is exactly 32 only when onEvent's check was true and changed sets no other bit
-            // in 0x70; only then, or when the slot holds v0.j_2.a, are the two callbacks rebuilt.
-            int onEventBits = dirty & 0x70;
-            int cancelChanged = onEventBits == 32 ? 1 : 0;
-            Object cancelCallback = composer.N();
-            Object empty = v0.j_2.a;
-            if (cancelChanged != 0 || cancelCallback == empty) {
-                cancelCallback = new EventCallback(14, onEvent);
-                composer.k0(cancelCallback);
-            }
-            ya.a_2 onCancel = (ya.a_2) cancelCallback;
-            composer.p(false);
+            // True only when onEvent's check was true and changed sets no other bit in 0x70.
+            boolean onEventChanged = (dirty & 0x70) == 32;
+            ya.a_2 onCancel = rememberEventCallback(-588319716, CANCEL_EVENT, onEvent, onEventChanged, composer);
             DraftActionWidgets.DraftCancelButton(cancelLabel, onCancel,
                     m2.h0_2.w(c2_2.p(modifier, DraftActionBar.CANCEL_BUTTON_WIDTH), "management.draft.cancel"), !saving,
                     composer, 384);
@@ -112,15 +107,7 @@
             String saveLabel = la.c0_2.f0(
                     saving ? R.string.feature_synotix_draft_saving : R.string.feature_synotix_draft_save,
                     composer);
-            composer.Z(-588307180);
-            int saveChanged = onEventBits == 32 ? 1 : 0;
-            Object saveCallback = composer.N();
-            if (saveChanged != 0 || saveCallback == empty) {
-                saveCallback = new EventCallback(15, onEvent);
-                composer.k0(saveCallback);
-            }
-            ya.a_2 onSave = (ya.a_2) saveCallback;
-            composer.p(false);
+            ya.a_2 onSave = rememberEventCallback(-588307180, SAVE_EVENT, onEvent, onEventChanged, composer);
             if (!(1.0F > 0.0)) {
                 x.a_2.a("invalid weight; must be greater than zero");
             }
@@ -146,4 +133,20 @@
             recomposeScope.d = new RecomposeCallback(draft, onEvent, changed, 21);
         }
     }
+
+    /**
+     * Returns the callback kept in the composer's slot under groupKey. It is rebuilt around onEvent
+     * only when onEventChanged is true or the slot still holds v0.j_2.a.
+     */
+    private static ya.a_2 rememberEventCallback(int groupKey, int event, ya.c_2 onEvent, boolean onEventChanged,
+            v0.f0_2 composer) {
+        composer.Z(groupKey);
+        Object callback = composer.N();
+        if (onEventChanged || callback == v0.j_2.a) {
+            callback = new EventCallback(event, onEvent);
+            composer.k0(callback);
+        }
+        composer.p(false);
+        return (ya.a_2) callback;
+    }
 }
